Import paths can refer to the connected user with ${user} and to the catalog with ${catalog}. There is no way to name the user's own schema as the database spells it. On databases that store schema names in a different case from the login name, ${user} yields a path that matches nothing. Paths should accept a ${schema} variable that resolves to the matching schema name.

Today buildVariableProperties fills in two substitutions. ${catalog} is the first catalog whose name occurs in the connection URL, and ${user} is whatever getUserName reports. replaceVariables then replaces these keys in the include and exclude paths. If any "${" is left over, it returns null. A common wish is to import only the objects of the login's own schema. The user name is a poor stand-in for that, because many databases report the login as typed (for example "scott") while the schema is stored as "SCOTT". The path matching after "*" becomes ".*" is probably case-sensitive, so "${user}/EMP*" becomes "scott/EMP.*" and finds nothing.

I want a third variable, ${schema}, resolved the way ${catalog} already is: ask the metadata for the real names and pick the one that matches. A new static extractSchemaName walks md.getSchemas() and returns the first TABLE_SCHEM value equal to the user name, ignoring case. It keeps the database's own spelling and closes the result set in a finally block, as extractCatalogName does. I could lowercase or uppercase the user name instead, but that only guesses at the database's convention. Reading the schema list gives the exact spelling. I match on equality rather than a substring test like the catalog one, because a short user name would otherwise hit unrelated schemas such as "SCOTT_ARCHIVE".

Edge cases follow the existing pattern. When getUserName returns null, the lookup is skipped. When no schema matches, or the driver reports no schemas, the method returns null and ${schema} is left out of the properties, just as a null catalog is. A path that uses the variable then still contains "${", so replaceVariables returns null, the same outcome an unresolvable ${catalog} has now. Paths that do not use ${schema} are unaffected. The new key shares no text with "${catalog}" or "${user}", so the order of replacement does not matter. One behavioural difference does exist: getSchemas is now called on every import where getUserName returns a non-null name, so a driver that throws there would make the import fail. getSchemas is standard JDBC and probably widely supported, and the catalog lookup already makes the same kind of call. The javadoc on buildVariableProperties has to list the new variable.

Take a concrete case. The user is "scott", the schemas are "SCOTT" and "SYS", and the path is "${schema}/EMP*". Today the key is never replaced, the leftover "${" makes replaceVariables return null, and importModel receives a null path. With the change, the properties hold ${schema}=SCOTT and the path becomes "SCOTT/EMP.*". With the same database and "${user}/EMP*", the result stays "scott/EMP.*" as before.

A test should drive buildVariableProperties with metadata whose user name differs in case from one schema. It should assert that ${schema} holds the schema's spelling, and that ${schema} is absent when no schema matches.

@@ -292,6 +292,31 @@
     }
 
     /**
+     * Returns the schema whose name equals the user name ignoring case, spelled as the database
+     * reports it, or null when the user name is null or no schema matches. The result set is
+     * always closed.
+     */
+    static String extractSchemaName( DatabaseMetaData md,
+                                     String userName ) throws Exception {
+        if (userName == null) {
+            return null;
+        }
+        ResultSet rs = md.getSchemas();
+        try {
+            while (rs.next()) {
+                String schema = rs.getString(1);
+                if (userName.equalsIgnoreCase(schema)) {
+                    return schema;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first catalog whose name occurs anywhere in the URL, ignoring case, or null when
      * none does. The result set is always closed.
      */
@@ -313,12 +338,13 @@
     }
 
     /**
-     * Builds the ${catalog} and ${user} substitutions. A null value is left out, so a path using
-     * that variable later resolves to null.
+     * Builds the ${catalog}, ${user} and ${schema} substitutions. A null value is left out, so a
+     * path using that variable later resolves to null.
      */
     static Properties buildVariableProperties( DatabaseMetaData md ) throws Exception {
         String currentCatalog = extractCatalogName(md);
         String userName = extractUserName(md);
+        String schemaName = extractSchemaName(md, userName);
 
         Properties prop = new Properties();
         if (currentCatalog != null){
@@ -326,6 +352,9 @@
         }
         if (userName != null){
             prop.put("${user}", userName); //$NON-NLS-1$
+        }
+        if (schemaName != null){
+            prop.put("${schema}", schemaName); //$NON-NLS-1$
         }
         return prop;
     }
